The bind method of the schedule entry view repeats the same four-to-five-line if/else pattern for showing or hiding the icon and divider, and for choosing the button label. This makes a short method hard to scan. The logic should read more simply, and every entry must look and behave exactly as it does today.

Today bind decides three things with full if/else blocks. The behavior icon is set VISIBLE and given the CareAction icon when placeholderIcon is true, and INVISIBLE otherwise. The divider is set VISIBLE or GONE from line. The action label mDesc gets "记一笔" or "完成" from value.isfinish(). Each branch repeats the setter call, and apart from the icon's setImageResource only one argument differs between the two sides. The two visibility blocks are the same shape, a boolean mapped to VISIBLE or to a hidden state. The only difference is which hidden state: the icon deliberately uses INVISIBLE to keep alignment, and the divider uses GONE.

I want one small private static helper that takes the view, the boolean and the hidden visibility, and applies VISIBLE or the given hidden value. Passing the hidden value explicitly keeps the INVISIBLE-versus-GONE choice visible at each call site, and the comment above the icon block stays accurate. A pair of helpers like showOrGone and showOrInvisible would hide that choice in a name and add more code for two calls. The button label becomes a single ternary, because the two branches differ only in the string. The icon still needs its image only when it is shown, so I keep a short if for setImageResource. I place it after the visibility call, which is the same order as today.

Nothing a caller sees changes. DailyTaskAdapter calls bind with placeholderIcon false and line nextIsTask, or with true and false. In the first case the icon still ends up INVISIBLE with no image assigned, and the divider follows nextIsTask. In the second case the icon is VISIBLE with action.iconRes and the divider is GONE. The helper is static and uses the inherited View constants, so it touches no state. A test should pin all four combinations of placeholderIcon and line, and both label strings.

Two examples. With placeholderIcon false and line true, the present code sets the icon INVISIBLE and the divider VISIBLE. The new code calls the helper with INVISIBLE and GONE as the hidden states and gets the same pair. With value.isfinish() true, both versions set mDesc to "记一笔", and with false both set "完成".

@@ -73,11 +73,9 @@
         CareAction action = CareAction.fromCode(behavior);
         // INVISIBLE rather than GONE keeps the icon's space, so entries with and without icons
         // stay aligned.
+        setShown(mPlantIcon, placeholderIcon, INVISIBLE);
         if (placeholderIcon) {
-            mPlantIcon.setVisibility(VISIBLE);
             mPlantIcon.setImageResource(action.iconRes);
-        } else {
-            mPlantIcon.setVisibility(INVISIBLE);
         }
         String name = value.name;
         // AppUtils.setTextIfNotEmpty takes the raw name, so what happens for an empty name is
@@ -86,20 +84,18 @@
         String todo = "求" + action.label;
         AppUtils.setTextIfNotEmpty(mPlantTodo, todo);
         // The button label depends on whether the plant's task is already finished.
-        if (value.isfinish()) {
-            mDesc.setText("记一笔");
-        } else {
-            mDesc.setText("完成");
-        }
+        mDesc.setText(value.isfinish() ? "记一笔" : "完成");
         // A new listener is made on each bind so that a recycled view reports the plant it now
         // shows.
         mAccess.setOnClickListener(new ScheduleExpandClickListener(this, listener, behavior, value));
 
-        if (line) {
-            mSplitLine.setVisibility(VISIBLE);
-        } else {
-            mSplitLine.setVisibility(GONE);
-        }
+        setShown(mSplitLine, line, GONE);
+    }
+
+    // Shows the view when shown is true; otherwise applies hiddenVisibility, which is GONE or
+    // INVISIBLE depending on whether the view's space should be kept.
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
     }
 
 }
